The season selector header has the same flat DarkBackground surface whether it sits in its normal place or is stuck to the top with episodes sliding beneath it. Nothing marks where the header ends. A screen should be able to tell the header that it is pinned and get a thin line along its bottom edge, respecting reduced motion. Callers that say nothing must keep today's look.

The header is a full-width `Surface` filled with `DarkBackground`, and that is all the wrapper contributes. The fill hides the rows that slide beneath it, but it is the same in every scroll position. If the list behind uses the same dark colour, which is probable, a half-covered episode row simply looks cut off. The composable has no input that says whether it is currently stuck, so it cannot react.

I want the caller to supply that fact as a Boolean, `isPinned`, placed last with a default of `false`. Working it out inside the header would need the list state, which is not among the parameters here, and the caller probably owns it along with the other hoisted state. With the default, existing calls compile unchanged and the edge stays at alpha 0, where the draw code skips the line entirely.

For the line itself, `shadowElevation` on the `Surface` is the obvious alternative, but a dark shadow on a dark background is barely visible. A divider placed under the content would add to the header's height, so the list would shift by that amount each time the header became pinned or came loose. Drawing the line in `drawWithContent`, after `drawContent()`, leaves the measured size alone and puts the line above both the fill and the selector. It takes its colour from `MaterialTheme.colorScheme.outline`. At a density of 2, a header 200 px high gets a 2 px strip from y = 198 to y = 200, and its height is still 200 px.

The line should fade rather than pop, and `isReducedMotion` is already passed in, so it decides the animation. With `isPinned` going from `false` to `true` and `isReducedMotion` false, alpha runs from 0 to 1 over 150 ms. With `isReducedMotion` true, `snap()` takes it straight to 1. Under the present code both cases draw the same plain surface, because there is no pinned input at all. The alpha is read only inside the draw lambda, so the fade redraws the header without recomposing the selector on every frame. `animateFloatAsState` starts at its first target, so a header that is already pinned when it enters composition shows the line at once, with no fade.

The comment at the top of the file says that every parameter is passed on and that only width and background are added. Both statements become false, so it has to be corrected. `isPinned` stays in the wrapper, since the selector content has no use for it. Tests should pin down that omitting the argument draws no line, that the header's height is equal in both states, and that reduced motion reaches full alpha without intermediate values. The screen still has to pass the real pinned state before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Puts the season selector content on a full-width Surface with the DarkBackground color, for use
- * as an item inside a lazy list. Every parameter is passed on unchanged to
- * SeriesDetailStickyContent. The wrapper adds only the width and the background color. The hoisted
+ * as an item inside a lazy list. Every parameter except isPinned is passed on unchanged to
+ * SeriesDetailStickyContent. The wrapper adds only the width, the background color and, while the
+ * header is pinned, a thin line along the bottom edge. The hoisted
  * states, the animatable and the coroutine scope stay owned by the caller, so switching seasons
  * still works through the caller's own state.
  */
@@ -9,13 +10,22 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.dp
 
 import com.dalrotix.app.data.model.EpisodeItem
 import com.dalrotix.app.data.model.SeasonItem
@@ -45,11 +55,31 @@
     listFadeAlpha: Animatable<Float, AnimationVector1D>,
     displayedSeasonIndex: MutableState<Int>,
     seasonSwitchTimestamp: MutableState<Long>,
+    isPinned: Boolean = false,
 ) {
+        val edgeColor = MaterialTheme.colorScheme.outline
+        val edgeAlpha by animateFloatAsState(
+            targetValue = if (isPinned) 1f else 0f,
+            animationSpec = if (isReducedMotion) snap() else tween(durationMillis = 150),
+        )
         // The Surface gives the header its own background, so the header is drawn over that color
         // rather than left transparent.
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            // The edge is drawn, not laid out, so pinning never changes the height of the header.
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    if (edgeAlpha > 0f) {
+                        val edgeHeight = 1.dp.toPx()
+                        drawRect(
+                            color = edgeColor,
+                            topLeft = Offset(0f, size.height - edgeHeight),
+                            size = Size(size.width, edgeHeight),
+                            alpha = edgeAlpha,
+                        )
+                    }
+                },
             color = DarkBackground,
         ) {
             // The states are passed as MutableState holders, not as plain values. Writes made in
